When a response is built with certificates included, the responder embeds every certificate held in its signing storage, even though only one of them signed the response. An operator who keeps several signing certificates in one storage therefore sends unrelated certificates to every client, which makes each response larger than necessary. The only alternative today is to send no certificates at all. Please add an opt-in setting on the server that embeds just the certificate that signed the response. It must be off by default, and have no effect when certificate inclusion is disabled.

The need comes from one assignment in processRequest. Once getIncludeCertificates() is true, basicResp[3] is filled from writeCertificates(certStorage), and the comment on it says so plainly: every certificate in the signing storage is included, not only the responder certificate. The caller's choice is therefore all or nothing. There is no way to ask for the one certificate that a client needs first in order to check the signature.

That is fine for a storage with a single certificate, and awkward for any other. A storage is a natural place to keep several signing certificates, for instance an old one and its replacement, or certificates for different issuers. All of them travel in each response, although responderCert is already known at this point. OCSP responses are small and frequent, so the certs field can easily outweigh the status data itself.

Take a storage with three certificates whose encodings are 900, 1000 and 1100 bytes, the first being the responder. Under the present lines the inner SEQUENCE has 3000 bytes of content, so with its four-byte header and the four-byte header of the 0xa0 element the field takes 3008 bytes. With the new setting on, the content is the 900-byte encoding alone, and the field takes 908 bytes. With the setting off, the same writeCertificates(certStorage) call runs and the field stays at 3008.

A second case is a storage that holds only the responder certificate. Today it gives a SEQUENCE of one element under 0xa0. With the setting on I expect the same bytes, because the one certificate is encoded and wrapped in a SEQUENCE in the same manner. Clients should not be able to tell which path was taken, so the single certificate must not be placed directly under 0xa0 without the SEQUENCE around it.

I make this a boolean property of its own, next to ProduceBasicRespOnly, whose field and accessors already show the pattern for a switch on the shape of the output. An option bit would also be possible, but such bits are probably defined together in another unit, and a value picked here could clash with one of them. Changing the meaning of the include-certificates switch is out of the question: existing servers that rely on the full set would silently lose certificates.

For the encoding I add a small protected method, writeResponderCertificate, beside writeCertificates. I considered building a temporary storage with just the responder certificate and passing it to writeCertificates, but that means copying a certificate that holds a private key and freeing the storage afterwards, all to produce a list of one. The new method only needs a one-element array: saveToBuffer writes into slot 0, and that same array goes straight to SBASN1.writeArraySequence. The description of writeCertificates has to change too, since its result is no longer what processRequest places in the field in every case.

The new branch sits inside the existing getIncludeCertificates() block. That settles how the two switches combine: if inclusion is off, the block is not entered and the new setting does nothing. It also means that turning the new setting on does not start sending certificates for someone who disabled them. The constructor sets the new field to false right after FIncludeCertificates = true, so a server that never touches the property keeps sending the whole storage.

There is one limit that users should know about. If the responder certificate was issued by an intermediate that the client does not already have, the full storage may be what supplies that intermediate today, and the narrow setting leaves it out. I do not try to pick out the issuers: that would require a chain lookup in the storage, and it would blur a setting that is otherwise easy to explain. The property description says that issuer certificates are left out, and such operators can simply keep the default.

Compatibility looks safe. The additions are a field, a protected method and a pair of accessors, and the signature of writeCertificates is unchanged. ProcessRequestVars keeps a TElOCSPServer reference in its $self field, and that is unaffected since the class keeps its name. A subclass could in theory already declare a method with the new name, which still has to be checked, but I think it unlikely.

A test should build a storage with several certificates and decode the certs field of the response. With the default it should find all of them in storage order; with the setting on, exactly one, equal to the certificate whose key verifies the signature. It is worth placing the responder somewhere other than first, so that a mistake which takes index 0 would show. Two more cases complete it: inclusion disabled with the setting on gives no certs field, and a storage of one certificate gives an identical certs field either way.

@@ -140,6 +140,12 @@
 	 * OCSPResponse with status 0.
 	 */
 	protected boolean FProduceBasicRespOnly;
+	/**
+	 * When true, the certs field carries only the certificate that signed the response; when
+	 * false, it carries the whole signing storage. It has no effect unless certificates are
+	 * included at all.
+	 */
+	protected boolean FIncludeResponderCertOnly;
 	
 	/**
 	 * Signs ToBeSigned with the private key of signingCert. processRequest passes the algorithm
@@ -218,9 +224,23 @@
 	}
 	
 	/**
+	 * Encodes the responder certificate alone and wraps it in a SEQUENCE of one element, so the
+	 * [0] certs field keeps the same shape as with writeCertificates.
+	 */
+	protected final byte [] writeResponderCertificate(TElX509Certificate responderCert) 
+			 {
+		byte [][] cArray = new byte[1][];
+		system.fpc_initialize_array_dynarr(cArray, 0);
+		// saveToBuffer puts the encoded bytes in slot 0, which is also the only element of the
+		// SEQUENCE.
+		responderCert.saveToBuffer(cArray);
+		return SBASN1.writeArraySequence(cArray);
+	}
+	
+	/**
 	 * Encodes every certificate in storage, in index order, and wraps the encodings in one
 	 * SEQUENCE; processRequest places the result under the [0] certs field of the
-	 * BasicOCSPResponse.
+	 * BasicOCSPResponse, unless only the responder certificate is to be included.
 	 */
 	protected final byte [] writeCertificates(TElCustomCertStorage storage) 
 			 {
@@ -866,6 +886,8 @@
 		FOnSignatureValidate = new TSBOCSPSignatureValidateEvent();
 		FOnSigningCertificatesNeeded = new TSBOCSPSigningCertificatesNeededEvent();
 		FIncludeCertificates = true;
+		// The whole signing storage is included unless the caller asks for less.
+		FIncludeResponderCertOnly = false;
 		FRequestCertificates = new TElMemoryCertStorage(null);
 		FSignatureRequired = false;
 		FProducedAt = SBUtils.dateTimeFromOADate(0.000000);
@@ -1099,9 +1121,17 @@
 			// the include certificates are provided as is.
 			if (getIncludeCertificates()) 
 			{
-				// Every certificate in the signing storage is included, not only the responder
-				// certificate.
-				basicResp[3] = SBASN1.writePrimitive((byte)(0xa0), writeCertificates(certStorage));
+				if (FIncludeResponderCertOnly) 
+				{
+					// Only the certificate whose key signed the response is included.
+					basicResp[3] = SBASN1.writePrimitive((byte)(0xa0), writeResponderCertificate(responderCert));
+				}
+				else 
+				{
+					// Every certificate in the signing storage is included, not only the
+					// responder certificate.
+					basicResp[3] = SBASN1.writePrimitive((byte)(0xa0), writeCertificates(certStorage));
+				}
 			}
 			// finally assemble all things together
 			try {
@@ -1240,6 +1270,19 @@
 	}
 	
 	/**
+	 * When true, a response that includes certificates carries only the one that signed it; other
+	 * certificates in the signing storage, issuer certificates among them, are left out. The
+	 * default is false. Ignored when certificates are not included.
+	 */
+	public boolean getIncludeResponderCertOnly() {
+		return FIncludeResponderCertOnly;
+	}
+	
+	public void setIncludeResponderCertOnly(boolean value) {
+		FIncludeResponderCertOnly = value;
+	}
+	
+	/**
 	 * Stored only; processRequest writes the current UTC time as producedAt regardless of this
 	 * value.
 	 */
